The forgot-password sheet loses track of which request it is handling. A tap on Confirm while the spinner shows sends a second request. An address of only spaces passes the empty check and is sent as an empty string. The code dialog receives whatever the field holds at that moment, untrimmed, and a user id read from the latest response, so either can differ from what was submitted. Toasts also fire during composition. Each submission should be handled once, blank input should show the missing-address message, and the code dialog should keep the trimmed address and user id of its own request.

The sheet keeps its progress in separate remembered flags: `callForgotPasswordAPi` for a pending request, `showForgotLoader` for the spinner and `showVerifyCode` for the dialog. None of them records which address was submitted. The code that needs that address reads `emailAddress`, the live text of the field, and the code that needs the user reads the latest value of `forgotPasswordResponse`. Both can move on after the tap, and that is the root of most of the trouble here.

The address shows it most clearly. Suppose the field holds " ana@example.com " with a space on each side. Under the present lines `callForgotPassword` receives "ana@example.com", but `VerifyCodeDialog` receives the text with both spaces. If the user also types an "x" while the request is loading, the dialog receives the altered text, although the code went to the first address. Under the new lines the click handler trims once, stores "ana@example.com" in the submitting step, and the dialog receives exactly that string in both cases.

The user id has the same weakness. `userId` is computed as `forgotPasswordResponse!!.data?.id.toString()` each time the dialog is composed. If the LiveData moves to a LOADING value without data while the dialog is open, that expression yields the string "null", because `toString()` on a null receiver returns that text. Such a change could come from a resend inside the dialog, if it uses the same LiveData, which still has to be checked. Taking the id once, when SUCCESS is handled, removes the dependency either way.

The blank check is a smaller gap. The handler sets `isError = emailAddress.isEmpty()` on the raw text and sends the trimmed text. For an input of three spaces, `isEmpty()` is false, so `isError` stays false, the pending flag is set and `callForgotPassword("")` goes out. With the new lines the trimmed value is "", `isError` becomes true, no request is made, and the field styling and `ErrorTextView` both appear. For that to work, the display condition has to use `isBlank()` as well, since otherwise the flag would be set while the three spaces kept the message hidden.

The outcome handling sits in the composable body, under `if (callForgotPasswordAPi)`. It shows toasts and writes state while composing. Composition is meant to be free of side effects, because the runtime may repeat or discard it, and a toast shown from a discarded pass cannot be taken back. The block also writes `showForgotLoader` after the button has already read it in the same pass, so the spinner needs a further recomposition to appear. An effect that runs after a successful composition is the proper place for this work.

I want one value that says where the flow is, instead of flags whose combinations have to be kept consistent by hand. A private sealed interface with three cases covers it: editing, submitting a given address, and entering the code for a given address and user id. The dialog can then only be open when both of its arguments exist, and the `!!` disappears. Keeping the flags and adding two remembered strings for the address and the id would also work, but it would leave more values to reset together and more ways to forget one.

The spinner no longer needs a flag of its own. It can be derived as "a submission exists and the status is LOADING". I deliberately do not derive it from the submitting step alone. If the view model ever returned without posting a status, a lock based on the step would leave the button dead for the life of the sheet. With the status included, the user can still tap again in that case, as the present code allows.

The same derived value stops repeated taps. At present the handler checks only the field, so two taps during one LOADING phase call `callForgotPassword` twice. I considered passing `enabled = false` to the `Button`, but Material's disabled colours would change the container behind a spinner whose colour is fixed to white. Ignoring the tap in the handler keeps the appearance as it is. The field itself stays editable during loading, which is harmless now that the submitted address is stored separately.

The effect is keyed on the submission and the response. When no address is being submitted it returns at once, which keeps the existing protection against a response that the LiveData already held when the sheet opened. When the status is SUCCESS or ERROR it leaves the submitting step, the submission key becomes null, and the restarted effect does nothing. One response therefore gives one toast. LOADING and any other status fall to the empty branch, because the spinner is derived elsewhere.

The response is worth reading as a plain value for each composition instead of through a delegate. The effect then uses the same response that produced the error text next to it. With a delegated read inside the effect, the LiveData could change between composition and launch, and an ERROR could be paired with the message computed for an earlier LOADING value. `stringResource` has to be called in composition in any case, so both toast texts are prepared there and captured by the effect.

The results for each status stay as they are. SUCCESS shows the toast for `otp_is_sent_to_your_email` even when the data is null, and the dialog opens only when the data is present. ERROR shows the message after `toNonNullString`. `showCustomToast` is now called from a coroutine scope and not from a composable body. It is used as an extension on `Context`, so it is probably an ordinary function, but I should confirm that it is not marked composable.

One limit remains. If the view model posts LOADING late, a SUCCESS or ERROR left over from an earlier request could still be read straight after the next tap. The present code has the same exposure, since it sets its flag in the same handler. Comparing the response with the one held at tap time looks tempting, but it could wait forever if the same object were delivered again. The call most likely publishes LOADING synchronously, so I leave that behaviour alone.

The public signature of `ForgetPasswordDialog` does not change, so callers pass what they pass today. The visible differences are that blank input is refused, taps during loading are ignored, and the dialog gets the trimmed, submitted address. The comments that describe the pending flag, the untrimmed check and the status branches below the button all become false, including the description at the top, so they need rewriting along with the code.

A Compose test with a fake view model would pin this down well. Three spaces followed by Confirm should make no call and show the missing-address text. Two taps under LOADING should make one call. Submitting " ana@example.com ", changing the field and then delivering SUCCESS with a user should open the dialog with "ana@example.com" and that user's id, and a later LOADING value without data should leave both arguments unchanged. Finally, SUCCESS without data should show the toast once and leave the dialog closed.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user types an email address and asks for a password reset
- * through `BaseViewModel.callForgotPassword`. Remembered local flags track validation, whether a
- * request is pending, the button spinner and whether `VerifyCodeDialog` is open. The view model's
- * `forgotPassword` LiveData is observed as state. Once the Confirm tap sets the pending flag, each
- * recomposition reads the response status: LOADING shows the spinner, SUCCESS shows a toast and
- * may open the code dialog, and ERROR shows the server message. SUCCESS and ERROR both clear the
- * flag, so later recompositions ignore the stored response until the next tap.
+ * through `BaseViewModel.callForgotPassword`. The flow is always in one `ForgetPasswordStep`:
+ * editing, submitting one address, or entering the code sent to that address. The view model's
+ * `forgotPassword` LiveData is observed as state, and an effect acts on it only while an address
+ * is being submitted: SUCCESS shows a toast and may open `VerifyCodeDialog`, and ERROR shows the
+ * server message. Both leave the submitting step, so the stored response is ignored until the
+ * next Confirm tap. The button spinner is derived from the step and the LOADING status.
  */
 package com.alvarix.ui.forget_password
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +70,27 @@
 import resource.ResourceStatus
 
 /**
+ * The steps of the forgot-password flow. The later steps carry the address they belong to, so text
+ * typed into the field afterwards cannot change which request the flow is about.
+ */
+private sealed interface ForgetPasswordStep {
+    /** No request is pending and the code dialog is closed. */
+    object Editing : ForgetPasswordStep
+
+    /** A reset was requested for the trimmed [emailAddress] and its outcome is awaited. */
+    data class Submitting(val emailAddress: String) : ForgetPasswordStep
+
+    /**
+     * The request for [emailAddress] succeeded and returned a user. The code dialog is open and
+     * keeps this [userId] even if the LiveData moves on to another response.
+     */
+    data class EnteringCode(
+        val emailAddress: String,
+        val userId: String,
+    ) : ForgetPasswordStep
+}
+
+/**
  * `scale` multiplies every dp and sp size in the sheet, so at scale 1.5 the 24dp corners become
  * 36dp. The default sheet state skips the partially expanded state, so the sheet opens fully. The
  * caller's `modifier` styles the inner column and is also the starting modifier for several
@@ -85,28 +107,68 @@
     baseViewModel: BaseViewModel = hiltViewModel(),
 ) {
     // Only the Confirm tap sets this flag. The error styling and message also need the field to be
-    // empty, so typing hides the message without resetting the flag.
+    // blank, so typing an address hides the message without resetting the flag.
     var isError by remember { mutableStateOf(false) }
-    // This gate stops a response already held in the LiveData from producing toasts or opening the
-    // code dialog before the user taps Confirm.
-    var callForgotPasswordAPi by remember { mutableStateOf(false) }
     var emailAddress by remember { mutableStateOf("") }
-    var showForgotLoader by remember { mutableStateOf(false) }
-    var showVerifyCode by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf<ForgetPasswordStep>(ForgetPasswordStep.Editing) }
     // This value is null until the LiveData holds a value, which is why the status is read with a
-    // safe call further down.
-    val forgotPasswordResponse by baseViewModel.forgotPassword.observeAsState()
-    // `showVerifyCode` becomes true only in the SUCCESS branch, and only when the response data is
-    // non-null, so the `!!` on the response holds whenever this dialog is composed.
-    if (showVerifyCode) {
+    // safe call further down. It is a plain value, so everything below, including the effect, works
+    // with the same response for the whole composition.
+    val forgotPasswordResponse = baseViewModel.forgotPassword.observeAsState().value
+    val submission = step as? ForgetPasswordStep.Submitting
+    val isEmailMissing = isError && emailAddress.isBlank()
+    // The status is part of this condition so that the button locks only while a request is really
+    // loading, and not merely because Confirm was tapped.
+    val isLoading = submission != null &&
+        forgotPasswordResponse?.status == ResourceStatus.LOADING
+
+    // The toast texts are prepared here because resources can only be read during composition,
+    // while the toasts themselves are shown from the effect.
+    val context = LocalContext.current
+    val codeSentMessage = stringResource(R.string.otp_is_sent_to_your_email)
+    val errorMessage = forgotPasswordResponse?.message.toNonNullString()
+    LaunchedEffect(submission, forgotPasswordResponse) {
+        // This gate stops a response already held in the LiveData from producing toasts or opening
+        // the code dialog before the user taps Confirm.
+        if (submission == null) return@LaunchedEffect
+        when (forgotPasswordResponse?.status) {
+            // The code dialog opens only when the response holds a user, but the toast is shown for
+            // every SUCCESS. Leaving the submitting step keeps the response from being handled
+            // twice.
+            ResourceStatus.SUCCESS -> {
+                val user = forgotPasswordResponse?.data
+                step = if (user != null) {
+                    ForgetPasswordStep.EnteringCode(
+                        emailAddress = submission.emailAddress,
+                        userId = user.id.toString()
+                    )
+                } else {
+                    ForgetPasswordStep.Editing
+                }
+                context.showCustomToast(codeSentMessage)
+            }
+
+            // Going back to editing lets the user retry with a fresh tap.
+            ResourceStatus.ERROR -> {
+                step = ForgetPasswordStep.Editing
+                context.showCustomToast(errorMessage)
+            }
+
+            // LOADING needs no action here, because `isLoading` already drives the spinner.
+            else -> {}
+        }
+    }
+
+    val codeStep = step as? ForgetPasswordStep.EnteringCode
+    if (codeStep != null) {
         // The dialog is composed next to the sheet rather than inside it. Its trailing lambda
-        // resets the flag so the dialog can close.
+        // returns to the editing step so the dialog can close.
         VerifyCodeDialog(
             scale,
             navController = navController,
-            emailAddress = emailAddress,
-            userId = forgotPasswordResponse!!.data?.id.toString()
-        ) { showVerifyCode = false }
+            emailAddress = codeStep.emailAddress,
+            userId = codeStep.userId
+        ) { step = ForgetPasswordStep.Editing }
     }
     // Tapping the half-opaque black scrim or using system back calls `onDismiss`. The sheet has no
     // drag handle and a transparent container, so the rounded column below provides the visible
@@ -169,7 +231,7 @@
                         .height((50 * scale).dp)
                         .background(white, RoundedCornerShape((40 * scale).dp)),
                     hint = stringResource(R.string.enter_email_address),
-                    isError = isError && emailAddress.isEmpty(),
+                    isError = isEmailMissing,
                     fontSize = (14 * scale).sp,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     shape = RoundedCornerShape((40 * scale).dp)
@@ -178,7 +240,7 @@
                 }
                 // This uses the same condition as the field's `isError` argument, so the message
                 // and the field's error styling appear and disappear together.
-                if (isError && emailAddress.isEmpty()) {
+                if (isEmailMissing) {
                     ErrorTextView(
                         scale = scale,
                         text = stringResource(R.string.please_email_address)
@@ -194,15 +256,18 @@
                     color = mateBlack,
                     lineHeight = (21 * scale).sp
                 )
-                // The empty check uses the untrimmed text, while the trimmed text is what gets
-                // sent. The pending flag is set in the same click handler as the call, so the
-                // status branches below are active when the response arrives.
+                // The address is trimmed once, and the same value is checked, sent and kept for the
+                // code dialog. The step changes in the same click handler as the call, so the
+                // effect above is active when the response arrives.
                 Button(
                     onClick = {
-                        isError = emailAddress.isEmpty()
-                        if (!isError) {
-                            callForgotPasswordAPi = true
-                            baseViewModel.callForgotPassword(emailAddress.trim())
+                        if (!isLoading) {
+                            val submittedAddress = emailAddress.trim()
+                            isError = submittedAddress.isEmpty()
+                            if (!isError) {
+                                step = ForgetPasswordStep.Submitting(submittedAddress)
+                                baseViewModel.callForgotPassword(submittedAddress)
+                            }
                         }
                     },
                     modifier = modifier
@@ -219,8 +284,8 @@
                 ) {
                     Box(contentAlignment = Alignment.Center) {
                         // The spinner replaces the label while a request is loading. The button
-                        // itself stays enabled.
-                        if (showForgotLoader) {
+                        // keeps its enabled colours, and its click handler ignores taps meanwhile.
+                        if (isLoading) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size((18 * scale).dp),
                                 color = Color.White,
@@ -238,48 +303,6 @@
                         }
                     }
                 }
-                // React to the forgot-password request only after it has been triggered
-                if (callForgotPasswordAPi) {
-                    // These branches run during composition, so the toasts are triggered as a side
-                    // effect of recomposing. A null response, or any status other than these
-                    // three, falls to the empty branch.
-                    when (forgotPasswordResponse?.status) {
-                        ResourceStatus.LOADING -> {
-                            // This turns the spinner on. Only the SUCCESS and ERROR branches turn
-                            // it off.
-                            showForgotLoader = true
-                        }
-
-                        // The success toast is shown even when the response carries no data.
-                        ResourceStatus.SUCCESS -> {
-                            // The code dialog opens only when the response holds a user, but the
-                            // toast below is shown for every SUCCESS.
-                            if (forgotPasswordResponse!!.data != null) {
-                                showVerifyCode = true
-                            }
-                            LocalContext.current.showCustomToast(
-                                stringResource(R.string.otp_is_sent_to_your_email)
-                            )
-                            showForgotLoader = false
-                            // Clearing the flag stops the same SUCCESS response from showing the
-                            // toast again, or reopening the dialog, on later recompositions.
-                            callForgotPasswordAPi = false
-                        }
-
-                        // The toast shows the response message after it passes through
-                        // `toNonNullString`. Clearing the flag afterwards lets the user retry with
-                        // a fresh tap.
-                        ResourceStatus.ERROR -> {
-                            LocalContext.current.showCustomToast(
-                                forgotPasswordResponse?.message.toNonNullString()
-                            )
-                            showForgotLoader = false
-                            callForgotPasswordAPi = false
-                        }
-
-                        else -> {}
-                    }
-                }
             }
         }
     }
